A row in the payment flow list accepts a `subtitle`, but it is never drawn, so a caller who supplies one gets exactly the same row as a caller who does not. Show the subtitle as a secondary line under the row's header, whether or not the row is selected. Tapping it should select the row just as tapping the header does. Long subtitles should stop at two lines and end in an ellipsis. A missing or blank subtitle must leave the row as it looks today. Add a preview of a collapsed row with a subtitle.

`FlowComponentItemView` declares `subtitle: String? = null`, but nothing in its body puts that value on screen. The comment at the top of the file agrees: it describes a clickable header with title, icon and style, and then the content below it, with no word about a subtitle. The parameter therefore promises something the row does not do. The compiler accepts the argument, the call looks right, and the text silently disappears.

A concrete call shows the gap. With `title = "Card"`, `isSelected = false` and `subtitle = "Pay with a credit or debit card"`, the present code draws the header and nothing else, because `AnimatedVisibility` hides the content. With the new code the same call draws the header and then the sentence beneath it in small grey text. If `isSelected` becomes true, the content opens below that sentence, and the sentence stays where it is.

The obvious alternative is to hand the subtitle to `PaymentComponentHeaderView` and let it place the text next to the title. That might give the tightest layout, but it depends on that composable having a parameter for it, and it probably has none, since the row receives a subtitle and does not forward it. Extending the header would also touch every other place that uses it. Drawing the line in this file keeps the feature where the parameter is declared, so I add a private composable, `FlowComponentItemSubtitle`, and call it between the header and the content.

The position relative to `AnimatedVisibility` matters. A subtitle helps most while the user is still choosing between rows, which is when a row is collapsed. If I put the text inside the animated block, it would appear only after the choice is made. So it sits outside that block, directly in the `Column`, and does not depend on `isSelected`. The comments that describe the stacking order and what remains visible have to mention the subtitle too, otherwise they become incomplete.

The subtitle looks like part of the row, so a tap on it should not be lost. I give it the row's own `onClick` through `clickable`. The modifier comes before `padding`, so the padded area around the text responds as well as the letters. I pass `indication = null` because a press effect limited to the subtitle strip would make it look like a separate control below the header. The cost is that accessibility services will probably treat the subtitle as its own clickable element; I accept that, because activating it does the same thing as activating the header.

Null is not the only value that means there is nothing to show. A caller may build the subtitle from data that turns out to be an empty string. With a plain null check, `subtitle = ""` would add an empty line with 8.dp of bottom padding and push the following rows down for no visible reason. I therefore test `isNullOrBlank()`. For `""`, the present code draws no subtitle and the new code draws none either, and the same holds for null and for a string of spaces. Callers who omit the argument get the default null and keep their current layout.

Length is the other edge case. A subtitle may be a translated sentence or come from configuration, and an unbounded one could take over the list. `maxLines = 2` with `TextOverflow.Ellipsis` leaves room for a reasonable sentence and cuts the rest visibly. A short text such as the one in my example takes only the lines it needs, because two is a maximum and not a reserved height.

For the text itself I use `BasicText` from Compose foundation, which avoids tying this file to a particular Material version. `BasicText` falls back to black when no colour is set, which would vanish on a dark background, so the colour has to be explicit. The mid grey `0xFF757575` has a contrast ratio of roughly 4.6 to 1 against both white and black, so one value serves light and dark surfaces. I do not derive anything from `style: ComposeStyle?`, since I would be guessing which of its properties suits secondary text. The 16.dp side padding is also my choice, and its alignment with the header's title still has to be checked by eye.

The existing preview keeps `style = null` as its last argument and passes no subtitle, so it continues to show the row without one. I add a second preview with `isSelected = false`, empty content and a subtitle, which is the state where the new line matters most. The description at the top of the file then has to speak of two previews.

A Compose UI test should pin down four things. A row with a subtitle shows the text both when collapsed and when selected. Clicking the subtitle calls `onClick` exactly once. A row given null, `""` or spaces has no subtitle node. Finally, a very long subtitle is laid out in at most two lines.

@@ -1,17 +1,29 @@
 /*
  * Draws one selectable row of the payment flow list: a clickable header with title, icon and
- * style, and the row's content below it. The content appears and disappears with isSelected. The
- * preview shows a selected row that hosts a wallet component built from fixture session and logger
- * values, a sandbox environment, empty callbacks and the default payment state.
+ * style, an optional subtitle under it, and the row's content below. The content appears and
+ * disappears with isSelected. One preview shows a selected row that hosts a wallet component built
+ * from fixture session and logger values, a sandbox environment, empty callbacks and the default
+ * payment state. The other shows a collapsed row with a subtitle.
  */
 package com.garvatro.components.core.ui.content
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvatro.components.core.common.Fixtures
 import com.garvatro.components.core.ui.model.ComposeStyle
 import com.garvatro.components.core.utils.extension.getPaymentMethodIcon
@@ -35,8 +47,8 @@
     style: ComposeStyle?,
     subtitle: String? = null
 ) {
-    // The column stacks the header above the collapsible content, so selecting a row pushes the
-    // rows beneath it down.
+    // The column stacks the header and the subtitle above the collapsible content, so selecting a
+    // row pushes the rows beneath it down.
     Column {
         PaymentComponentHeaderView(
             title = title,
@@ -45,8 +57,12 @@
             icon = icon,
             style = style,
         )
-        // The content animates in and out whenever isSelected changes, and the header stays
-        // visible either way.
+        // A blank subtitle counts as none, so it leaves no empty line under the header.
+        if (!subtitle.isNullOrBlank()) {
+            FlowComponentItemSubtitle(text = subtitle, onClick = onClick)
+        }
+        // The content animates in and out whenever isSelected changes, and the header and the
+        // subtitle stay visible either way.
         AnimatedVisibility(
             visible = isSelected,
         ) {
@@ -55,6 +71,27 @@
             )
         }
     }
+}
+
+@Composable
+private fun FlowComponentItemSubtitle(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        // Taps select the row as the header does. There is no press indication, because it would
+        // cover only this line and make it look like a separate control.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        // This mid grey is readable on both light and dark backgrounds.
+        style = TextStyle(color = Color(0xFF757575), fontSize = 12.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 @Composable
@@ -91,3 +128,17 @@
         style = null
     )
 }
+
+@Composable
+@Preview
+fun FlowComponentItemViewCollapsedPreview() {
+    FlowComponentItemView(
+        title = "Card",
+        isSelected = false,
+        onClick = {},
+        content = {},
+        icon = PaymentMethodName.GooglePay.getPaymentMethodIcon(),
+        style = null,
+        subtitle = "Pay with a credit or debit card"
+    )
+}
